The manager app can only page through its lists. Orders, daily-menu orders, rider orders, bookings, users, messages, products and the confirmed-company list are fetched page by page, with no way to narrow them by a keyword. Finding one customer's order or one product means scrolling until it appears.

Each of these paged lists should have a keyword search. The search should keep the filters the list already takes (type, category, rider) and return results in the same shape as the full list, so existing screens and adapters can show them. The current calls must keep working exactly as they do now.

Every list endpoint in this interface follows the same pattern. It is a form-encoded POST carrying manager_id, sometimes a type or a category or rider filter, and a start_limit that pages through the results. The reply is parsed into a JsonArrayResponse typed with the list's model. Nothing in any of these signatures lets the caller narrow the rows, so the only way to reach a given order, booking or user is to keep asking for the next start_limit until it turns up. The header comment describes this exactly: almost every request carries manager_id, and list calls also send a start_limit field.

The paged lists are getCompanyListPushNotification, getMessageList, getProductList, getBookingList, getUserListApi, getOrderListApi, getDailyMenuOrdersList and getRiderOrderList. Those are the eight places that need a search. getBookingHours, getCategoryListApi, getManagerSetting and getWorkingHours take no start_limit. They are short settings-style lists, and a keyword adds nothing there.

The first option is to add a search_keyword field to the existing methods. That breaks every current caller, because Retrofit methods are called positionally and each existing call site would need an extra argument. Callers obtain the service through ApiClient.getClient(), which returns retrofit.create(ApiService.class), so every screen calls these methods directly on the proxy. Changing their parameter lists is not compatible. The existing methods therefore stay untouched, and each paged list gets a sibling method placed right after it.

Next I have to decide where the sibling posts. One choice is a new server path per search. The other is the list's own path with one more field. The request already carries every filter the list understands, such as type for orders and bookings, category_id and sub_category_id for products, and rider_id for rider orders. A keyword is one more filter on the same query, so posting to the same path with an extra search_keyword field keeps the server side to one handler per list. It also keeps the reply shape the same by construction. Every sibling parses exactly the same JsonArrayResponse<Model> as its unfiltered counterpart, so the adapter already bound to that model can display the matches without a second model class.

The field name is the same everywhere, search_keyword. The Java parameter is searchKeyword and always comes last. Every existing field keeps its name and position, so a sibling's body is its counterpart's body plus one trailing pair. This matters for null handling. Retrofit leaves a @Field parameter out of the form body when its value is null. A search call with a null keyword therefore sends byte-for-byte the same body, to the same path, as the unfiltered call. That is a useful property: a screen can always go through the search method and pass null when the search box is empty. An empty string is different, because Retrofit sends it as an empty search_keyword= pair. I document only the null case, since that is the behaviour Retrofit guarantees. What the server does with an empty value is its own business.

Paging needs a note in each comment. start_limit on a search call pages within the matches, not within the full list. A screen that keeps its current offset when the user types a keyword would ask for a later page of a much shorter result set and probably get nothing back. The comments say that a caller restarts paging whenever the keyword changes. I don't write a concrete first-page value into them, because the interface never states what the first start_limit is. The callers own that.

Here is a concrete case. Today, getOrderListApi("12", "0", "pending") posts to getOrderList with manager_id=12, start_limit=0 and type=pending. With the new method, searchOrderListApi("12", "0", "pending", "pizza") posts to the same getOrderList path with those three pairs in the same order, followed by search_keyword=pizza. The reply parses into JsonArrayResponse<OrderListModel> as before. searchOrderListApi("12", "0", "pending", null) sends exactly the three pairs that the unfiltered call sends.

Products show why the extra filters have to be kept. getProductList sends manager_id, category_id, sub_category_id and start_limit. searchProductList sends the same four and then search_keyword, so a search inside a category stays inside that category. For getRiderOrderList the existing comment says it sends the same fields as getOrderListApi plus rider_id. That stays true, since neither method changes. The new searchRiderOrderList sends those four fields and then the keyword, and it parses the same OrderListModel list that RiderOrderListAdapter displays.

Naming follows each counterpart. The "get" prefix becomes "search", and the Api suffix is kept where it exists, giving searchUserListApi, searchOrderListApi, searchMessageList, searchBookingList and so on. Someone looking at getOrderListApi finds its search sibling right below it, both in the file and in autocomplete. Parameter names copy the counterpart too, including the existing start_limit and limit spellings. That keeps each pair readable side by side, even though those names are uneven across the file.

I considered a shared constant for the field name, since an interface can hold one and @Field accepts constant expressions. Every other field in the file is a string literal inside the annotation, though, and a single constant used only by the new methods would stand out. Literals it is.

The header comment no longer tells the whole story once these methods exist. Its last sentence says list calls send start_limit. It needs to say that each paged list has a search counterpart on the same path with one extra field and the same reply type. Otherwise someone reading the top of the file could reasonably conclude that search is not supported at all. No other comment becomes false. The sendPushNotification and getCompanyListPushNotification note about sharing CompanyListModal still holds, and the new company search parses that same model.

The edge cases are these. A null keyword collapses to the unfiltered request. A keyword with spaces or symbols is form-encoded by Retrofit, as the existing comment on postOrderNotesByManager already relies on for note text, so callers do no escaping. A filter value such as type is sent alongside the keyword unchanged, so a search over pending orders stays within pending orders. No existing method's annotations, path, field names or return type change, so every current call site compiles and sends what it sends today.

A test should pin down the request each search method builds. Using a mock web server behind the Retrofit instance, it should check that searchOrderListApi posts to getOrderList with the existing pairs first and search_keyword last, and that a null keyword produces a body equal to the one from getOrderListApi with the same arguments. One product case should confirm that category_id and sub_category_id survive alongside the keyword. One rider case should confirm that rider_id does. The test should also check that each search reply deserialises into the same model type as its counterpart. It can do that by feeding one canned list body to both methods and comparing the parsed element types.

@@ -4,7 +4,10 @@
  * as a named form field, and each method returns a Call that the caller runs with execute or
  * enqueue. Replies are parsed into JsonArrayResponse or JsonObjectResponse wrappers, typed with a
  * model class where one is given and raw otherwise. Almost every request carries manager_id, and
- * list calls also send a start_limit field.
+ * list calls also send a start_limit field. Each paged list has a search counterpart that posts to
+ * the same path with the same fields plus a trailing search_keyword field and parses the same reply
+ * type, so the adapter that renders the full list can render the matches too. A null keyword is
+ * left out of the form body by Retrofit, which makes a search call identical to its counterpart.
  */
 package com.evnorio.api;
 
@@ -79,6 +82,16 @@
     Call<JsonArrayResponse<CompanyListModal>> getCompanyListPushNotification(@Field("manager_id") String managerId, @Field("start_limit") String startLimit);
 
     /**
+     * Search counterpart of getCompanyListPushNotification: same path and fields plus
+     * search_keyword, parsed as the same CompanyListModal list. start_limit pages within the
+     * matches, so a caller restarts paging whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getCompanyListOrderConfirmed")
+    Call<JsonArrayResponse<CompanyListModal>> searchCompanyListPushNotification(@Field("manager_id") String managerId, @Field("start_limit") String startLimit,
+                                                                                @Field("search_keyword") String searchKeyword);
+
+    /**
      * The only call here that parses a StatisticsModel, and it takes just the manager id.
      */
     @FormUrlEncoded
@@ -102,6 +115,16 @@
     @POST("getMessageList")
     Call<JsonArrayResponse<MessagesModel>> getMessageList(@Field("manager_id") String managerId, @Field("start_limit") String limit);
 
+    /**
+     * Search counterpart of getMessageList: same path and fields plus search_keyword, parsed as the
+     * same MessagesModel list. start_limit pages within the matches, so a caller restarts paging
+     * whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getMessageList")
+    Call<JsonArrayResponse<MessagesModel>> searchMessageList(@Field("manager_id") String managerId, @Field("start_limit") String limit,
+                                                             @Field("search_keyword") String searchKeyword);
+
     @FormUrlEncoded
     @POST("getBookingHours")
     Call<JsonArrayResponse<BookingHourListModel>> getBookingHours(@Field("manager_id") String managerId);
@@ -112,6 +135,18 @@
             , @Field("sub_category_id") String subCategoryId, @Field("start_limit") String start_limit);
 
     /**
+     * Search counterpart of getProductList: same path and fields plus search_keyword, so a search
+     * stays inside the given category and sub category, parsed as the same ProductListModel list.
+     * start_limit pages within the matches, so a caller restarts paging whenever the keyword
+     * changes.
+     */
+    @FormUrlEncoded
+    @POST("getProductList")
+    Call<JsonArrayResponse<ProductListModel>> searchProductList(@Field("manager_id") String managerId, @Field("category_id") String categoryId
+            , @Field("sub_category_id") String subCategoryId, @Field("start_limit") String start_limit
+            , @Field("search_keyword") String searchKeyword);
+
+    /**
      * Even a single product's detail is parsed as an array response, so callers read its first
      * element.
      */
@@ -122,6 +157,16 @@
     @FormUrlEncoded
     @POST("getBookingList")
     Call<JsonArrayResponse<BookingListModel>> getBookingList(@Field("manager_id") String managerId, @Field("type") String type, @Field("start_limit") String startLimit);
+
+    /**
+     * Search counterpart of getBookingList: same path and fields plus search_keyword, so a search
+     * stays within the given type, parsed as the same BookingListModel list. start_limit pages
+     * within the matches, so a caller restarts paging whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getBookingList")
+    Call<JsonArrayResponse<BookingListModel>> searchBookingList(@Field("manager_id") String managerId, @Field("type") String type, @Field("start_limit") String startLimit,
+                                                                @Field("search_keyword") String searchKeyword);
 
     /**
      * The method name differs from the path: it posts to updateProduct and sends status and
@@ -185,6 +230,16 @@
     @POST("getUserList")
     Call<JsonArrayResponse<UserListModel>> getUserListApi(@Field("manager_id") String managerId, @Field("start_limit") String startLimit);
 
+    /**
+     * Search counterpart of getUserListApi: same path and fields plus search_keyword, parsed as the
+     * same UserListModel list. start_limit pages within the matches, so a caller restarts paging
+     * whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getUserList")
+    Call<JsonArrayResponse<UserListModel>> searchUserListApi(@Field("manager_id") String managerId, @Field("start_limit") String startLimit,
+                                                             @Field("search_keyword") String searchKeyword);
+
     @FormUrlEncoded
     @POST("getCategoryList")
     Call<JsonArrayResponse<CategoryModel>> getCategoryListApi(@Field("manager_id") String managerId);
@@ -193,6 +248,16 @@
     @POST("getOrderList")
     Call<JsonArrayResponse<OrderListModel>> getOrderListApi(@Field("manager_id") String managerId, @Field("start_limit") String start_limit,
                                         @Field("type") String type);
+
+    /**
+     * Search counterpart of getOrderListApi: same path and fields plus search_keyword, so a search
+     * stays within the given type, parsed as the same OrderListModel list. start_limit pages within
+     * the matches, so a caller restarts paging whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getOrderList")
+    Call<JsonArrayResponse<OrderListModel>> searchOrderListApi(@Field("manager_id") String managerId, @Field("start_limit") String start_limit,
+                                        @Field("type") String type, @Field("search_keyword") String searchKeyword);
 
     /**
      * postOrderStatusApi and postOrderStatusByRider send identical fields and parse the same type;
@@ -227,6 +292,20 @@
     Call<JsonArrayResponse<DailyMenuOrderListModel>> getDailyMenuOrdersList(@Field("manager_id") String managerId,
                                                                     @Field("start_limit") String start_limit,
                                                                     @Field("type") String type);
+
+
+    /**
+     * Search counterpart of getDailyMenuOrdersList: same path and fields plus search_keyword, so a
+     * search stays within the given type, parsed as the same DailyMenuOrderListModel list.
+     * start_limit pages within the matches, so a caller restarts paging whenever the keyword
+     * changes.
+     */
+    @FormUrlEncoded
+    @POST("getDailyMenuOrdersList")
+    Call<JsonArrayResponse<DailyMenuOrderListModel>> searchDailyMenuOrdersList(@Field("manager_id") String managerId,
+                                                                    @Field("start_limit") String start_limit,
+                                                                    @Field("type") String type,
+                                                                    @Field("search_keyword") String searchKeyword);
 
 
     @FormUrlEncoded
@@ -290,4 +369,18 @@
                                                                        @Field("type") String type,
                                                                        @Field("rider_id") String rider_id);
 
+    /**
+     * Search counterpart of getRiderOrderList: same path and fields plus search_keyword, so a search
+     * stays within the given type and rider, parsed as the same OrderListModel list that
+     * RiderOrderListAdapter displays. start_limit pages within the matches, so a caller restarts
+     * paging whenever the keyword changes.
+     */
+    @FormUrlEncoded
+    @POST("getRiderOrderList")
+    Call<JsonArrayResponse<OrderListModel>> searchRiderOrderList(@Field("manager_id") String managerId,
+                                                                       @Field("start_limit") String start_limit,
+                                                                       @Field("type") String type,
+                                                                       @Field("rider_id") String rider_id,
+                                                                       @Field("search_keyword") String searchKeyword);
+
 }
